A coach note request carries its whole recipient list, however long, and offers no way to find out how many people it addresses or to send it in smaller portions. Whoever holds a request for a large group can only send it all at once. Let a request report its recipient count and be divided into requests of at most a chosen number of recipients, each with the same note and with recipient order kept. A request that already fits, or has no recipients, should come back as it is. A size below one should be rejected. What is sent and parcelled today must stay the same.

The request pairs one note with a list of recipient UUID strings, and that list is a private final field. It is serialized under the key "recipientUuids" and parcelled in one go by writeStringList. Nothing in this handling cares about the length of the list: a request for three athletes and one for three hundred are treated alike, and the only unit that can be sent is the complete one.

That leaves a gap for anyone who wants to send in portions. They would need to keep the original list next to the request, cut it up themselves and build each smaller request by hand, getting the boundaries and the short last portion right every time. The request already holds both things needed for the job, the note and the recipients, so the division belongs here. The submitting code builds a request from a note and a recipient list, and the note service takes such a request as its body, so smaller requests of the same type go wherever the large one goes today.

I want two public members. getRecipientCount answers how many people the request addresses, and splitByRecipients takes the largest number of recipients one request may name and returns the requests in order. I considered exposing the list itself and leaving the division to callers, but that gives away the internal list, which is held as passed in, and still leaves each caller to write the same loop. The count is enough for a caller deciding whether to divide, and the splitting method needs it too.

I do not put a default limit in the class. The present lines give no sign of what size the server prefers or whether it has a limit at all, and a made-up constant would look like knowledge. The number therefore comes from the caller. For the same reason nothing divides a request automatically: dividing means several calls where there was one, and the service probably creates a separate note for each call. Whether that suits a given screen still has to be checked by whoever starts using it.

Null needs care. The header comment says neither field is checked in the constructor, and hashCode treats a missing list as contributing nothing. I follow that: a null list counts as 0 recipients. Since 0 is never more than a valid limit, a request with a null or empty list returns itself as the only element, and the loop that would touch the list is never reached. A null note needs no special treatment, because it is simply handed on to each smaller request.

With five recipients a, b, c, d, e and a limit of 2, the present class offers only the one request naming all five. With the new method the loop takes positions 0 to 2, then 2 to 4, and then, because only one is left, 4 to 5. The result is three requests naming a and b, c and d, and e, all with the same note. With the same five and a limit of 5, the count is not above the limit, so the list returned has one element, the very request that was asked.

A limit of 0 would make the loop stand still, since each step would advance by nothing, and a negative one would run backwards. Both are caller mistakes, not sizes with a sensible meaning, so I reject anything below 1 with an IllegalArgumentException that states the value received. The check comes first, before the early return, so that a bad limit fails for an empty request too and does not stay hidden until a large group turns up.

Each portion has to own its recipients. subList returns a view on the backing list, and since this class keeps the list it was given, a later structural change by the owner would break every view made earlier. Copying each range into a new ArrayList costs little and avoids that. The returned list of requests is unmodifiable in both paths, as singletonList already is, so a caller does not meet a result that accepts additions for large groups and refuses them for small ones.

The stored and sent forms stay untouched. I add no field, and Gson works from fields, so a method named getRecipientCount adds no key to the JSON body. writeToParcel keeps its order and its calls, which matters because the creator reads back in that order. The header comment should mention the new ability, and the recipient field deserves a comment saying that the list is not copied, since that explains why the portions are.

Tests should pin down the uneven case above, including order and the shared note, and an exact multiple such as four recipients with a limit of 2, which must give two requests and no empty third. They should also cover a count equal to the limit, null and empty lists returning the same instance, limits of 0 and -1 throwing, and a source list that is changed after the split without affecting the portions. A check that the JSON of a request still holds just its two keys would guard the body format.

@@ -2,6 +2,8 @@
  * Describes the request body for creating a coach note, pairing a note with recipient UUID strings
  * under Gson SerializedName keys and carrying both as a Parcelable. Neither field is checked in
  * the constructor, so hashCode and writeToParcel guard against null in either one.
+ * A request for many recipients can be divided into smaller ones that carry the same note; a null
+ * recipient list counts as no recipients there.
  */
 package com.garmin.android.apps.clipboard.network.dto.create;
 
@@ -10,6 +12,8 @@
 
 import com.garmin.android.apps.clipboard.network.dto.NoteDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.metrics.ParcelCreatorFactory;
@@ -28,6 +32,10 @@
     @SerializedName("note")
     private final NoteDto note;
     
+    /**
+     * Held as passed in and not copied, so a request cut from this one takes a copy of its share
+     * and does not depend on what the owner of the list does later.
+     */
     @SerializedName("recipientUuids")
     private final List<String> recipientUuids;
     
@@ -53,6 +61,14 @@
         return Checks.areEqual(this.note, coachNoteCreationRequestDto.note) && Checks.areEqual(this.recipientUuids, coachNoteCreationRequestDto.recipientUuids);
     }
     
+    /**
+     * Returns how many recipients this request names, 0 when the list is null.
+     */
+    public final int getRecipientCount() {
+        List<String> list = this.recipientUuids;
+        return list == null ? 0 : list.size();
+    }
+    
     @Override
     public final int hashCode() {
         int i = 0;
@@ -65,6 +81,32 @@
             i = list.hashCode();
         }
         return iHashCode + i;
+    }
+    
+    /**
+     * Divides this request into requests that name at most maxRecipients recipients each, all with
+     * the same note and in the order of the recipient list. A request that already fits, which
+     * includes one without recipients, is returned as the only element. The result is unmodifiable.
+     *
+     * @throws IllegalArgumentException if maxRecipients is less than 1
+     */
+    public final List<CoachNoteCreationRequestDto> splitByRecipients(int maxRecipients) {
+        if (maxRecipients < 1) {
+            throw new IllegalArgumentException("maxRecipients must be at least 1, was " + maxRecipients);
+        }
+        int recipientCount = getRecipientCount();
+        if (recipientCount <= maxRecipients) {
+            return Collections.singletonList(this);
+        }
+        List<CoachNoteCreationRequestDto> requests = new ArrayList<>();
+        int from = 0;
+        while (from < recipientCount) {
+            // The last request takes whatever is left, which may be fewer than maxRecipients.
+            int to = from + Math.min(maxRecipients, recipientCount - from);
+            requests.add(slice(from, to));
+            from = to;
+        }
+        return Collections.unmodifiableList(requests);
     }
     
     @Override
@@ -92,4 +134,13 @@
         // Parcel.writeStringList records a null list itself, so no flag is written here.
         parcel.writeStringList(this.recipientUuids);
     }
+    
+    /**
+     * Builds a request with this note for the recipients from index from up to, but not including,
+     * index to. Only called when the recipient list is not null.
+     */
+    private CoachNoteCreationRequestDto slice(int from, int to) {
+        // subList is only a view of the list, hence the copy.
+        return new CoachNoteCreationRequestDto(this.note, new ArrayList<>(this.recipientUuids.subList(from, to)));
+    }
 }
